The message screen can end up showing the wrong state when its requests overlap. If the list is requested twice, replies are shown in whatever order they arrive, so an older list can replace a newer one. A list requested before "mark all read" succeeds can arrive afterwards and bring unread messages back. And if both requests learn that the session has expired, the user gets two toasts and two login screens.

Only the newest list request should reach the view, a list overtaken by a successful mark-all-read should be fetched again, and an expired session should be handled once, with replies still outstanding from it ignored.

The presenter sends two kinds of request, one for the message list and one for marking everything of a type as read, and treats every reply as if it were the only one in flight. Each `onNext` looks at the reply code and acts on it at once. Nothing records which request a reply belongs to, so the order in which the network answers decides what the user ends up seeing.

The simplest failure is two list requests. Say the first is sent, the second follows, and the second answers first with code 0. The view gets the fresh list, then the slow first reply arrives, also with code 0, and `getView().getMessageList(messageBean)` runs again with older content. `getMessageList()` takes no arguments, so both replies answer the same question, and only the later request is worth showing.

The second failure crosses the two operations. A list request is outstanding when mark-all-read comes back with code 0. The view is told that everything is read, and then the list reply lands. The server may have built that list before it processed the marking, so the unread messages can reappear. Nothing in the reply tells me which came first on the server, so the safe reading is that any list still awaited at that moment is suspect.

The third is the 401 branch, which is written out twice. If both requests are in flight when the session ends, each shows a toast, clears the stored preferences and starts `LoginActivity`. The second launch puts another login screen on top of the first. Merely sharing the code between the branches would not help, because it would still run once per reply, so the requests sent in the expired session have to be recognised as well.

I give every request a number from one sequence, `lastRequest`. The number of the list request still being waited for sits in `awaitedListRequest`, with 0 meaning none, which is safe because the first number handed out is 1. A list reply counts only if its own number matches. Mark-as-read replies are not compared with each other: they carry a `type`, and two calls for different types are both legitimate, so each must still report back.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose of the superseded request. I prefer not to. In RxJava 2 an error raised after disposal can end up in the global error hook, and whether that happens depends on how the model builds its observables, which I would have to check first. Ignoring an outdated reply costs a little wasted traffic and carries no such risk. It also leaves the mark-as-read call to run its course on the server.

When mark-all-read succeeds, I remember the awaited list number, call `getView().setAllMessageRead(bean)`, and then compare. If a list was awaited and the same one still is, the presenter calls `getMessageList()` itself, which makes the old request outdated. The order matters: the view may well request a fresh list from inside that callback, and in that case the number has already moved on and a second reload would be pointless. When no list was awaited, nothing extra is sent.

With numbers: list request 1 is outstanding and mark-all-read is request 2. Reply 2 arrives with code 0, then reply 1 with code 0. Under the present lines the view gets the success callback followed by the possibly stale list. Under the new ones the success callback comes first, the presenter sends list request 3, reply 1 no longer matches `awaitedListRequest` and is dropped, and the view receives the list from reply 3.

For the session, take the same two requests with both replies carrying code 401. At present that gives two toasts and two starts of `LoginActivity`. In the new code the first reply goes through `returnToLogin`, which sets `lastExpiredRequest` to 2 and `awaitedListRequest` to 0. If reply 2 comes second, 2 is not greater than 2 and it is ignored; if reply 1 comes second, it fails the match against 0. A request made after logging in gets number 3 and works normally, so the presenter is not stuck after one expiry.

The awaited number has to be cleared at the right time. I clear it in `onComplete` and `onError` rather than in `onNext`, so an observable that emits more than once still delivers each value. In `onError` it is cleared before the view is told, because a view that retries straight from `getMessageListFailed` must not have its new request wiped. In `onComplete` it is cleared only when the number still matches, for the same reason.

Some consequences are visible to the view. A superseded list request reports neither success nor failure, so if the older one succeeds and the newest fails, the view gets only the failure. I accept that, since the newest request is the one the user is waiting on. After an expiry, outstanding replies are dropped even if they carry code 0. The `Log.d` call in each `onError` still runs for ignored errors. The fields are plain ints, which is fine as long as replies are delivered on the main thread; that is probably so, given that the view is called directly. `MessageActivity` creates the presenter with the no-argument constructor, and that keeps working.

Tests should use a fake model whose replies can be released in any order. They should pin down that list replies released as second then first give exactly one view callback, that a list overtaken by a successful marking leads to exactly one further list request, and that no further request is sent when none was awaited or the view already asked. Two 401 replies should start the login screen once, in both orders, and a later request should be delivered as usual. Two mark-as-read calls with different types should both still reach the view.

@@ -13,8 +13,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+/**
+ * Loads the message list and marks messages as read.
+ * <p>
+ * Requests may overlap, so each one gets a number. Only the newest list request reaches the view,
+ * and replies to requests sent in an expired session are ignored.
+ */
 public class MessageMvpPresenter extends BasePresenter<MessageMvpContract.Model, MessageMvpContract.View>
 implements MessageMvpContract.Presenter{
+
+    /** Number of the last request sent; both kinds of request share one sequence. */
+    private int lastRequest;
+    /** Number of the list request still being waited for, 0 when there is none. */
+    private int awaitedListRequest;
+    /** Requests up to this number were sent in a session that has expired. */
+    private int lastExpiredRequest;
 
     @Override
     protected MessageMvpContract.Model createModule() {
@@ -30,6 +43,8 @@
         if (!isViewAttached()) {
             return;
         }
+        final int request = ++lastRequest;
+        awaitedListRequest = request;
         getModule().getMessageList()
                 .subscribe(new Observer<MessageBean>() {
                     @Override
@@ -39,13 +54,15 @@
 
                     @Override
                     public void onNext(MessageBean messageBean) {
+                        if (request != awaitedListRequest) {
+                            // a newer list request was sent, or the session has expired
+                            return;
+                        }
                         if (messageBean != null) {
                             if (messageBean.getCode() == 0) {
                                 getView().getMessageList(messageBean);
                             } else if (messageBean.getCode() == 401) {
-                                ToastUtil.showToast(messageBean.getMessage(), getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                                returnToLogin(messageBean.getMessage());
                             } else {
                                 getView().getMessageListFailed(messageBean.getMessage());
                             }
@@ -55,8 +72,65 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "e:" + e.toString());
+                        if (request != awaitedListRequest) {
+                            return;
+                        }
+                        // cleared first, the view may retry from the callback
+                        awaitedListRequest = 0;
                         if (isViewAttached()) {
                             getView().getMessageListFailed(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (request == awaitedListRequest) {
+                            awaitedListRequest = 0;
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void setAllMessageRead(String type) {
+        if (!isViewAttached()) {
+            return;
+        }
+        final int request = ++lastRequest;
+        getModule().setAllMessageRead(type)
+                .subscribe(new Observer<PersonVerifyCodeBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(PersonVerifyCodeBean bean) {
+                        if (request <= lastExpiredRequest) {
+                            return;
+                        }
+                        if (bean != null) {
+                            if (bean.getCode() == 0) {
+                                int overtakenList = awaitedListRequest;
+                                getView().setAllMessageRead(bean);
+                                // The awaited list may still hold the old unread state. Fetch it
+                                // again, unless the view has just asked for a new one itself.
+                                if (overtakenList != 0 && overtakenList == awaitedListRequest) {
+                                    getMessageList();
+                                }
+                            } else if (bean.getCode() == 401) {
+                                returnToLogin(bean.getMessage());
+                            } else {
+                                getView().setAllMessageReadFailed(bean.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "e:" + e.toString());
+                        if (request > lastExpiredRequest && isViewAttached()) {
+                            getView().setAllMessageReadFailed(e.getMessage());
                         }
                     }
 
@@ -67,45 +141,15 @@
                 });
     }
 
-    @Override
-    public void setAllMessageRead(String type) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getModule().setAllMessageRead(type)
-                .subscribe(new Observer<PersonVerifyCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PersonVerifyCodeBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 0) {
-                                getView().setAllMessageRead(bean);
-                            } else if (bean.getCode() == 401) {
-                                ToastUtil.showToast(bean.getMessage(), getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                            } else {
-                                getView().setAllMessageReadFailed(bean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "e:" + e.toString());
-                        if (isViewAttached()) {
-                            getView().setAllMessageReadFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Ends the expired session and opens the login screen. Every request sent so far belongs to
+     * that session, so its reply is ignored from here on.
+     */
+    private void returnToLogin(String message) {
+        lastExpiredRequest = lastRequest;
+        awaitedListRequest = 0;
+        ToastUtil.showToast(message, getContext());
+        SPUtils.getInstance("yjd").clear();
+        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
     }
 }
